The account-mapping dialog tests cover only part of the dialog's contract. Bind is shown to react when the account field is cleared, but never when the password field is. Prefilled values are only shown to enable bind: nothing checks that they actually appear in the fields or that binding without edits sends them. A dialog with only one field prefilled is never tried. Cancel is not shown to skip the mapping. The tests should pin down these cases, so that a regression in the prefill or enablement logic fails a test instead of slipping through.

Today the suite has two tests. The first opens an empty dialog and types into the two fields. It checks that bind starts disabled, stays disabled with only an account, becomes enabled once a password is added, and drops back to disabled when the account is cleared. It then types a new account and clicks bind, expecting "tok/lisi/pw" in the host. The second opens a dialog with both fields prefilled, checks that bind is enabled, clicks cancel and expects the host to be finishing.

That leaves several gaps. The enable rule is described as "both fields hold text", but only the account side is exercised when text is removed. If the fragment watched only the first field, or reacted to clearing only one of them, the suite would still pass. The password side is half of the rule and should be tested the same way: once everything is enabled, clear the password, expect bind to go disabled, and then restore it before binding.

The prefilled test shows only that bind is enabled. A fragment that read the account and pwd arguments just to decide the button state, and never put them into the EditTexts, would pass it. The same goes for one that swapped them or wrote both into the account field. Because the dialog exists so a user can confirm prefilled credentials, I want a test that reads both fields right after showing and compares them with "zhangsan" and "pw". It should then click bind without touching anything and expect "tok/zhangsan/pw". That pins the prefill, the field order and the path from untouched arguments to doMapping in one case.

The initial state is tested only at the two extremes, nothing prefilled and everything prefilled. The interesting case is a half-filled dialog: an account is known from an earlier attempt but the password is not. The dialog probably evaluates the same both-fields rule when it opens, but nothing asserts that. So I add a case with only the account prefilled: the account shows up in the first field, bind starts disabled, and typing a password enables it. A mirror case prefills only the password and has the account typed in. Under the present suite, show("zhangsan", "") is never called at all. Under the new cases it must give a disabled bind, and an enabled one after "pw" is typed into the second field.

Cancel is checked only for its effect on the host's lifecycle. A cancel handler that also called doMapping before finishing would pass, because nothing looks at the host's mapped field after cancel. I add an assertNull on host.mapped after the host is seen to be finishing. Since Host starts with mapped unset and the test builds a fresh host per instance, null is exactly what a cancel that does not bind leaves behind. This needs a static import of assertNull next to the other Assert imports. I prefer it to assertEquals(null, ...), which reads worse and is not used elsewhere.

Several new tests need the dialog's fields, and each would otherwise repeat the fields(dialog.getWindow().getDecorView(), new ArrayList<>()) expression. I add a small overload that takes the AlertDialog and delegates to the existing recursive walker. The walker keeps its signature and its depth-first child order, so the account-first, password-second convention in its javadoc still holds. The first test switches to the overload too, so all tests find their fields the same way.

The walker collects every EditText under the decor view. If the layout ever gained a third input, or wrapped one field so the order changed, get(0) and get(1) could quietly point at the wrong views. An assertEquals(2, fields.size()) in the empty-dialog test and in the prefilled test makes that assumption explicit. A layout change then fails with a clear count mismatch rather than a puzzling text mismatch. The count comes from the header comment's own description of two text fields.

I considered testing more, such as whether bind dismisses the dialog, whether the host keeps running after bind, or how whitespace-only input is treated. The fragment's code is not in front of me, and nothing in this test says what any of those should be. Asserting a guess would just encode it, so I keep to behaviour the existing tests and the header already describe: the both-fields rule, the passing of token and entries to the host, and cancel finishing the host. The new cases only make each part of that contract checkable on its own.

Every new case that clicks then idles the main looper before asserting, following the comment in the first test, so tasks the click posted have run before host.mapped is read. The new tests go through the same show helper, so each one runs the show transaction immediately and gets a non-null dialog. Because JUnit builds a new test instance per method, each case gets its own host and one test's mapping cannot leak into another's null check.

To illustrate with values: for show("zhangsan", "pw") followed by a bind click, the present suite asserts nothing about the outcome. The new case expects the first field to read "zhangsan", the second "pw", and host.mapped to become "tok/zhangsan/pw". For the empty dialog after typing "lisi" and "pw", the new lines first confirm bind is enabled. They then clear the second field and expect it disabled, and restore "pw", so the final bind still yields "tok/lisi/pw" as before.

The header comment also changes so it still summarises the suite: prefilled values appear in the fields and are bound unchanged, and cancel finishes the host without binding. No existing assertion is removed or loosened. The first test keeps its original sequence and final expected string, and only gains checks in between.

@@ -1,13 +1,15 @@
 /*
  * Checks the account-mapping dialog inside a FragmentActivity host that implements the fragment's
- * callback. The bind button is enabled only while both text fields hold text, binding passes the
- * token and both entries to the host, and cancel finishes the host. Each test shows the dialog
+ * callback. The bind button is enabled only while both text fields hold text, prefilled values
+ * appear in the fields and are bound unchanged, binding passes the token and both entries to the
+ * host, and cancel finishes the host without binding. Each test shows the dialog
  * through the host's fragment manager and finds its fields by walking the view tree.
  */
 package cn.com.obmenix.pdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
     public void bindHandsTheTokenAndBothFieldsToTheHost() {
         AlertDialog dialog = show("", "");
         Button bind = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        List<EditText> fields = fields(dialog.getWindow().getDecorView(), new ArrayList<>());
+        List<EditText> fields = fields(dialog);
+        assertEquals(2, fields.size());
         assertFalse(bind.isEnabled());
         fields.get(0).setText("zhangsan");
         assertFalse(bind.isEnabled());
@@ -63,6 +66,10 @@
         fields.get(0).setText("");
         assertFalse(bind.isEnabled());
         fields.get(0).setText("lisi");
+        assertTrue(bind.isEnabled());
+        fields.get(1).setText("");
+        assertFalse(bind.isEnabled());
+        fields.get(1).setText("pw");
 
         bind.performClick();
         // The assertion comes after idle() so that tasks the click posted to the main looper have
@@ -78,6 +85,42 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.isFinishing());
+        assertNull(host.mapped);
+    }
+
+    @Test
+    public void prefilledValuesAreShownAndBoundUnchanged() {
+        AlertDialog dialog = show("zhangsan", "pw");
+        List<EditText> fields = fields(dialog);
+        assertEquals(2, fields.size());
+        assertEquals("zhangsan", fields.get(0).getText().toString());
+        assertEquals("pw", fields.get(1).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tok/zhangsan/pw", host.mapped);
+    }
+
+    @Test
+    public void aPrefilledAccountAloneLeavesBindDisabledUntilAPasswordIsTyped() {
+        AlertDialog dialog = show("zhangsan", "");
+        Button bind = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        List<EditText> fields = fields(dialog);
+        assertEquals("zhangsan", fields.get(0).getText().toString());
+        assertFalse(bind.isEnabled());
+        fields.get(1).setText("pw");
+        assertTrue(bind.isEnabled());
+    }
+
+    @Test
+    public void aPrefilledPasswordAloneLeavesBindDisabledUntilAnAccountIsTyped() {
+        AlertDialog dialog = show("", "pw");
+        Button bind = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        List<EditText> fields = fields(dialog);
+        assertEquals("pw", fields.get(1).getText().toString());
+        assertFalse(bind.isEnabled());
+        fields.get(0).setText("zhangsan");
+        assertTrue(bind.isEnabled());
     }
 
     private AlertDialog show(String account, String pwd) {
@@ -86,6 +129,11 @@
         // Runs the show transaction now, so getDialog returns the built dialog instead of null.
         host.getSupportFragmentManager().executePendingTransactions();
         return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Returns the dialog's EditText views, account first and password second. */
+    private static List<EditText> fields(AlertDialog dialog) {
+        return fields(dialog.getWindow().getDecorView(), new ArrayList<>());
     }
 
     /**
